The method that decides which club sync tasks run is hard to read. Each of the three tasks repeats the same steps: copy the field, fail if it was never set, wrap it, check the wrapper and add it to the list. The two conditions that matter, coaching features and the custom goals preference, get lost among these copies, and a new task would mean pasting the block again. Make the method read as the selection rules it implements, with the repeated steps stated once. The tasks chosen, their order and the failure for an unset field must stay exactly the same.

The method has one real job, which is to turn two facts about the user into an ordered list of Singles. If the user has no coaching features, banners and app settings go in, banners first. If the "feature.enable_custom_goals" preference is true, goals go in after them. That is two conditions and three additions, yet it takes about forty lines, because every addition carries its own copy of the same preparation.

The preparation is identical each time. The field is copied to a local of the same name, a null leads to Intrinsics.throwUninitializedPropertyAccessException with the field's name, the subscriber goes through Single.create, the result is checked with a text that again contains the field's name, and the Single is added. Only the field and its name vary. The userDetails and clubFeatures checks repeat the first half of this without the wrapping. So there are two separable steps here: insisting that a field is set, and turning a subscriber into a Single.

I give each step its own private static method. requireInitialized takes a value and a name, fails the way the five present checks do, and otherwise returns the value. createTask calls it on a subscriber, wraps the result and runs the same not-null check. With those two in place, each task in the method body becomes a single tasks.add line, and the conditions sit directly above what they control.

I considered describing the tasks in a table, pairing each condition with a subscriber and looping over the pairs. With three tasks and two conditions that is more machinery than the rules need, and it would hide the fact that banners and app settings share one condition. It would also make it easy to evaluate everything up front, which would change when failures occur. Plain if statements keep the present structure, and a fourth task would cost one line plus its condition.

The timing of the checks is the part I have to be careful with. Today a missing clubGoalSyncTask goes unnoticed while the goals preference is off, and a missing banner subscriber goes unnoticed for a coaching user. Checking all fields at the top would be tidy, but it would make those runs fail. So each createTask call stays inside its condition, and the clubFeatures check stays between the two blocks, before the preference is read. The goals condition does not use clubFeatures, but an unset one stops the method today, so I keep that check even though its return value is ignored.

Take a user without coaching features and with the goals preference on, all fields set. The present lines add the banner Single, then the app settings Single, then the goals Single, and the new lines add the same three in that order. For a coaching user with the preference off, both versions skip both blocks and hand an empty list to SingleListOnSubscribe. Now take a user without coaching features whose clubAppSettingsSyncTask is null. The present code adds the banner Single and then throws with the name "clubAppSettingsSyncTask", and the new code does the same, because the two additions remain separate statements. The only difference is that the stack trace passes through the helper methods.

The types need a little thought. The three subscribers are different classes, but each is already accepted by Single.create where a Single<Number> is expected, so a parameter of type Single.OnSubscribe<Number> takes all of them. That interface is nested in Single, which this code already uses, so no import is needed. The text for the not-null check is now put together from the name, and for the banner task it still comes out as "Single.create(clubBannerSyncTask)". The names passed as strings have to match the fields by hand, as they do today.

Nothing changes for the rest of the program. AppComponentImpl assigns the five public fields directly, so their names and types stay, and call keeps its signature and still returns a Single. The remark that Single.create only wraps the subscriber and that the same instance is reused on every run is still true, but it applies to all three tasks, so it belongs on createTask and not beside the banner case.

A test should pin down the selection and the failures. The four combinations of coaching features and the goals preference should give lists of two, three, zero and one tasks, with the order checked where there is more than one. For the failures, each unset field should raise the error carrying its own name when its condition holds, and an unset subscriber whose condition is false should not raise anything. It is also worth asserting that no subscriber is called before the combined Single is subscribed, which probably needs only simple fakes.

@@ -34,48 +34,18 @@
         // depend on the value.
         Long clubId = (Long) o;
         ArrayList<Single<Number>> tasks = new ArrayList<>();
-        UserProfileManager userDetails = this.userDetails;
-        if (userDetails == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("userDetails");
-            throw null;
-        }
+        UserProfileManager userDetails = requireInitialized(this.userDetails, "userDetails");
         // Coaching users skip both banners and app settings. Everyone else gets both, with banners
         // first.
         if (!userDetails.hasCoachingFeatures()) {
-            ClubBannersSyncSubscriber clubBannerSyncTask = this.clubBannerSyncTask;
-            if (clubBannerSyncTask == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("clubBannerSyncTask");
-                throw null;
-            }
-            // Single.create only wraps the subscriber, so no sync runs until the combined Single
-            // is subscribed. The same subscriber instance is reused on every run.
-            Single<Number> single = Single.create(clubBannerSyncTask);
-            Intrinsics.checkNotNullExpressionValue(single, "Single.create(clubBannerSyncTask)");
-            tasks.add(single);
-            ClubAppSettingsSyncSubscriber clubAppSettingsSyncTask = this.clubAppSettingsSyncTask;
-            if (clubAppSettingsSyncTask == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("clubAppSettingsSyncTask");
-                throw null;
-            }
-            Single<Number> appTask = Single.create(clubAppSettingsSyncTask);
-            Intrinsics.checkNotNullExpressionValue(appTask, "Single.create(clubAppSettingsSyncTask)");
-            tasks.add(appTask);
+            tasks.add(createTask(clubBannerSyncTask, "clubBannerSyncTask"));
+            tasks.add(createTask(clubAppSettingsSyncTask, "clubAppSettingsSyncTask"));
         }
-        if (clubFeatures == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("clubFeatures");
-            throw null;
-        }
+        requireInitialized(clubFeatures, "clubFeatures");
         // The flag defaults to false, so a missing preference leaves goals out. For example, a
         // coaching user with the flag off yields an empty task list.
         if (BaseApplication.appPrefs.prefs.getBoolean("feature.enable_custom_goals", false)) {
-            ClubGoalsSyncSubscriber clubGoalSyncTask = this.clubGoalSyncTask;
-            if (clubGoalSyncTask == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("clubGoalSyncTask");
-                throw null;
-            }
-            Single<Number> goalTask = Single.create(clubGoalSyncTask);
-            Intrinsics.checkNotNullExpressionValue(goalTask, "Single.create(clubGoalSyncTask)");
-            tasks.add(goalTask);
+            tasks.add(createTask(clubGoalSyncTask, "clubGoalSyncTask"));
         }
         SingleListOnSubscribe tasksAction = new SingleListOnSubscribe<>(tasks);
         Single<Object> objectObservable2 = Single.create(tasksAction);
@@ -83,4 +53,22 @@
         return objectObservable2;
     }
 
+    // Returns the field value, or fails with the field's name if it was never set.
+    private static <T> T requireInitialized(T property, String name) {
+        if (property == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return property;
+    }
+
+    // Single.create only wraps the subscriber, so no sync runs until the combined Single is
+    // subscribed. The same subscriber instance is reused on every run. Call this only for a task
+    // that is due, because an unset subscriber fails here.
+    private static Single<Number> createTask(Single.OnSubscribe<Number> subscriber, String name) {
+        Single<Number> task = Single.create(requireInitialized(subscriber, name));
+        Intrinsics.checkNotNullExpressionValue(task, "Single.create(" + name + ")");
+        return task;
+    }
+
 }
